The news screen merges its two loaded program lists in the message handler, and the merge is written out twice, once for each arrival signal. The two copies are worded differently, so a later fix can easily reach only one of them. Both copies also build the set of stored channels by reusing whatever that set held before. Stored channels can then pile up across merges, the counts stop matching, and the user's saved arrangement gets overwritten. The merge should be written once, whichever loader answers last. It should compare against exactly what is stored at that moment.

Two loaders feed this screen. When either of them answers, it sets its flag and posts to mHandler, the AccessFactory one with message 10 and the server one with message 1. Case 1 and case 10 each check news_1 and news_2, so the merge runs in whichever case arrives second. Each case then clears the flags and records unchangeProgremSize. It appends the server items to newlist_1 and reads the stored user channels and the stored other channels. It decides whether to show the stored arrangement or to save the merged list, and it calls initView. So the same work is copied twice, about sixty lines each.

The copies are not quite the same. In case 1, allList is checked only against null. Case 10 also requires allList.size()!=0, and before appending dropOrderList it checks it against "" and against a zero size. The check against "" can never match a list, and skipping the append of an empty list changes nothing. The one real difference is the allList.size()!=0 test. Case 10 saves the merged list when nothing at all is stored. Case 1 goes on to compare sizes, and the comparison only comes out equal if the merged list is empty too. The merge probably only runs after a non-empty server answer, so that difference should not show today. Still, the same rule is written two ways, and the comment in case 10 even points at the difference as if it were intended.

The more serious weakness is shared by both copies. allList is a field, initialised once to an empty ArrayList. In the merge it is only reassigned when orderList is non-null, and then it points at the very list that getUserChannel returned. The stored other channels are then appended into that object. If getUserChannel returns null for a merge, allList keeps whatever it held after the previous merge, and the other channels are appended to it a second time. That previous content may be the user list and other channels of an earlier merge, or it may be the initial empty list. onCreateView calls initData every time the view is created, so a second merge in the same fragment is ordinary.

An example with values. Suppose the stored other channels are [B] and getUserChannel returns null. The first merge starts from the empty field list, so allList becomes [B]. A second merge after the view is re-created makes it [B, B], and a third makes it [B, B, B]. Any later merge that reaches the size check compares those inflated counts against newlist_1. Only by chance do they match, so the merge falls through to saveChannel more or less at random. Every saveChannel deletes all stored channels and writes newlist_1 as the user list. That can replace an arrangement the user made in ChannelActivity.

The aliasing also matters when orderList is non-null. Appending into the returned list mutates orderList itself. Nothing else reads orderList today, so this does no harm yet. But it is exactly the kind of side effect that bites when someone later uses orderList for its stated purpose, the user's selected programs.

I want the merge to exist once and to build its comparison set fresh each time. I considered lifting it into a private method called from both cases. That works, but the switch already offers a simpler shape. Case 1 and case 10 do identical work, so they can share one body through adjacent labels, case 1: followed by case 10:. Case 2 sits between them now, but order in a switch does not matter. Moving case 10's label up next to case 1 and deleting the duplicated body leaves one copy and no new method. Keeping the body inside the handler also keeps it on the handler's thread, where initView and the view calls belong.

For the comparison set I build allList = new ArrayList<ChannelItem>() at the start of every merge. I addAll the stored user channels when orderList is non-null, then addAll the stored other channels when dropOrderList is non-null. The order is the same as before, user channels first and then other channels, so a normal merge compares against the same names as today. It simply no longer depends on what the field held, and it no longer writes into orderList. addAll replaces the index loop over dropOrderList. It adds the same elements in the same order, and an empty list adds nothing, which makes case 10's extra emptiness guard on dropOrderList pointless.

For the outer condition I adopt case 10's rule, written plainly as allList.size()!=0. allList can no longer be null, so the null test goes. The "" test goes because it never held. An empty stored set means there is nothing to keep, and the existing outer else branch already calls saveChannel. That branch now means "nothing stored" instead of the unreachable "null". Inside the condition everything stays as case 1 has it. The sizes must match, every name in newlist_1 must appear in allList, the debug line prints flag, and the outcome is either newlist_1 reloaded from getUserChannel or saveChannel. initView then runs on both paths.

The common path behaves as before. Take stored user channels [A, C], stored other channels [B], and a merged newlist_1 of [A, B, C]. Today allList becomes the returned user list with B appended, [A, C, B]. After the change it is a new list [A, C, B]. Either way three equals three, every name is found, flag is true, and newlist_1 becomes the stored [A, C]. If the server adds D, newlist_1 is [A, B, C, D], the sizes are four against three, and the merged list is saved in both versions.

The edge cases, from start to end. A first run with an empty database gives an empty allList, and the merged list is saved, as case 10 did and as case 1 reached through the size mismatch. If getUserChannel returns null, allList holds only the other channels, once, on every merge. A merge that runs twice in one fragment lifetime now compares the same sets both times. The casts to ArrayList on the stored lists stay as they are. So does the unchangeProgremSize recording, which still happens before the server items are appended, so it counts only the AccessFactory items, and that count is later handed to ChannelActivity.

Other places need to change with this. The field comment on allList should say that it is rebuilt for each merge. The handler's doc comment should say that messages 1 and 10 share one merge. The comment at the top of case 1 should explain why both labels lead there. The case 10 comment about the emptiness difference disappears with its body. The comments in the loader callbacks still hold, because they still post 1 and 10. setOnUnchangeNewsProgramInter still sends 10 for code 0 and setNewsPrograms still sends 1, and both now land in the same block. Callers construct the fragment with a context and a list and never see the handler, so nothing changes for them.

A test should pin down the accumulation. Stub the channel store so that getUserChannel returns null and getOtherChannel returns [B]. Run the merge twice with the same inputs and check that both runs reach the same keep-or-save decision. Today the second run compares against [B, B]. A second test should deliver the two callbacks in both orders, AccessFactory first and server first. Given identical stored data and lists, it should check that newlist_1 ends up the same and that saveChannel is either called in both orders or in neither. A third should confirm that the list returned by getUserChannel is left unmodified after a merge.

One risk I accept: merging the two cases removes the place where someone might once have meant the orders to behave differently. Nothing in the flags supports that reading, though. Each case only ever merges when both flags are set, and then clears both. Which message performs the merge is an accident of timing, so its result should not depend on it.

@@ -109,7 +109,10 @@
 	private List<ChannelItem> orderList = new ArrayList<ChannelItem>();
 	/**其他的新闻节目单*/
 	private List<ChannelItem> dropOrderList = new ArrayList<ChannelItem>();
-	/**数据库中所有的新闻节目列表*/
+	/**
+	 * 数据库中所有的新闻节目列表: the stored user channels followed by the stored other channels,
+	 * rebuilt as a new list for every merge.
+	 */
 	private List<ChannelItem> allList = new ArrayList<ChannelItem>();
 	 private AccessFactory mFactory;
 	 private String nodeids;
@@ -467,15 +470,16 @@
 		}
 	
 	/**
-	 * Messages: 1 and 10 are the two arrival signals for the merge, 2 is an empty server list, 11
-	 * and 12 are loader errors, and 13 rebuilds from the database.
+	 * Messages: 1 and 10 are the two arrival signals and share one merge, 2 is an empty server
+	 * list, 11 and 12 are loader errors, and 13 rebuilds from the database.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Cases 1 and 10 run the same merge, so whichever callback arrives second performs
-				// it.
+			case 10:
+				// Both arrival signals share this one merge, so whichever callback arrives second
+				// performs it and the outcome does not depend on the order of arrival.
 				if(news_1&&news_2){
 					news_1 = false;
 					news_2 = false;
@@ -489,20 +493,22 @@
 							newlist_1.add(channelItem);
 						}
 					}
-					// allList is set to the same list object as the stored user channels, and the
-					// stored other channels are then appended into it.
+					// allList is rebuilt as a new list for every merge: the stored user channels
+					// followed by the stored other channels. Nothing from an earlier merge is
+					// carried over, and the list returned for the user channels is not modified.
 					orderList = (ArrayList<ChannelItem>) ChannelManage.getManage(DBHelper.getInstance(context)).getUserChannel();
 					dropOrderList = (ArrayList<ChannelItem>)ChannelManage.getManage(DBHelper.getInstance(context)).getOtherChannel();
+					allList = new ArrayList<ChannelItem>();
 					if(orderList!=null){
-						allList = orderList; 
+						allList.addAll(orderList);
 					}
 					if(dropOrderList!=null){
-						for (int j = 0; j < dropOrderList.size(); j++) {
-							allList.add(dropOrderList.get(j));
-						}
+						allList.addAll(dropOrderList);
 					}
 					//节目单的个数相同则进行名称的比对
-					if(allList!=null){
+					// With no stored channels at all there is nothing to keep, so the merged list
+					// is saved.
+					if(allList.size()!=0){
 						// Stored channels are kept only when the counts match and every name in
 						// newlist_1 appears in allList. Example: stored A, C plus other B against
 						// merged A, B, C matches, so newlist_1 becomes the stored [A, C]; a new
@@ -548,69 +554,6 @@
 				fl_news.setBackgroundColor(0xffe2e2e2);
 				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
 					break;
-			case 10:
-				// Same merge as message 1: the server list is appended onto newlist_1,
-				// which initView, the tabs and the pager read.
-				if(news_1&&news_2){
-					news_1 = false;
-					news_2 = false;
-					if(newlist_1!=null){
-						unchangeProgremSize = newlist_1.size();
-					}
-					if(newlist!=null){
-						//新加的
-						for (ChannelItem  channelItem: newlist) {
-							newlist_1.add(channelItem);
-						}
-					}
-					//数据库请求到的节目单
-					orderList = (ArrayList<ChannelItem>) ChannelManage.getManage(DBHelper.getInstance(context)).getUserChannel();
-					dropOrderList = (ArrayList<ChannelItem>)ChannelManage.getManage(DBHelper.getInstance(context)).getOtherChannel();
-					if(orderList!=null){
-						allList = orderList; 
-					}
-					// Unlike case 1, an empty stored list counts as no stored list and leads to
-					// saving the merged list.
-					if(dropOrderList!=null&&!"".equals(dropOrderList)&&dropOrderList.size()!=0){
-						for (int j = 0; j < dropOrderList.size(); j++) {
-							allList.add(dropOrderList.get(j));
-						}
-					}
-					//节目单的个数相同则进行名称的比对
-					if(allList!=null&&!"".equals(allList)&&allList.size()!=0){
-						if(allList.size()==newlist_1.size()){
-							boolean flag = true;
-							for (ChannelItem channelItem : newlist_1) {
-								boolean isExist = false;
-								String newItemName = channelItem.getName();
-								for (ChannelItem channelItem_1 : allList) {
-									String oldItemName = channelItem_1.getName();
-									if(newItemName.equals(oldItemName)){
-										isExist = true;
-										break;
-									}
-								}
-								if(!isExist){
-									flag = false;
-									break;
-								}
-							}
-							System.out.println("<<<<<-------------"+flag+"---------------->>>>>");
-							if(flag){
-								newlist_1.clear();
-								newlist_1 =  (ArrayList<ChannelItem>) ChannelManage.getManage(DBHelper.getInstance(context)).getUserChannel();
-							}else{
-								saveChannel();
-							}
-						}else{
-							saveChannel();
-						}
-					}else{
-						saveChannel();
-					}
-					initView();
-				}
-				break;
 			case 11:
 				ShowToast.Showtoasts(context, "出错了，请稍后试试吧");
 				break;
